While an attachment downloads, the user sees only a loading indicator, with no sign of how far a large file has got. Let callers optionally follow the copy as a percentage on the main thread, when the body's size is known. Existing callers must behave as before.

Today save() calls showLoadingBG(true) and then copies the body in reads of up to DEFAULT_BUFFER_SIZE bytes, and nothing outside the loop learns how much has been written. The size needed for a percentage is already requested: response.contentLength() is called just before the streams are opened, but its result is thrown away. What is missing is a running count of written bytes and a way to pass the result on.

I add an optional constructor parameter, onProgress, that defaults to null. The caller that starts this class from ReviewHomeworkFragment passes only the fragment and the body, so it still compiles and takes no new path through the loop. Calling a new method on myViewModel would need support there and would impose progress on every download. Since that caller launches on Dispatchers.IO, a plain callback would run off the main thread and be awkward for updating views, so the class switches to Dispatchers.Main itself before calling it. To avoid a dispatcher switch on every read, it reports only when the whole-number percentage changes.

Take a 20,000-byte body that arrives as reads of 8192, 8192 and 3616 bytes. The present loop writes all three pieces and tells the caller nothing; with a callback, the new loop reports 40, 81 and 100. If contentLength() returns -1 because the size is unknown, or 0 for an empty body, no percentage makes sense, so the total > 0 check skips reporting and also avoids dividing by zero. The count is a Long, so multiplying it by 100 does not overflow for large files.

The value 100 means that every byte has been written, not that the file has been opened, and the parameter's comment should say when calls happen. An exception thrown by the callback is not swallowed: the catch there handles only IOException, so anything else leaves save(). A test should pin down the 40, 81, 100 sequence, the absence of repeated values when several small reads fall within one percent, silence for lengths of -1 and 0, and an identical saved file with and without a callback.

@@ -20,7 +20,10 @@
 
 class SaveFileCoroutine
 (private val fragment: ReviewHomeworkFragment,
- private val response: ResponseBody){
+ private val response: ResponseBody,
+ // Optional: receives the percentage written so far, on the main dispatcher, each time it changes.
+ // It is never called when the body does not report its size.
+ private val onProgress: ((Int) -> Unit)? = null){
     suspend fun save(){
         fragment.myViewModel.showLoadingBG(true)
         // The folder is the app's files directory, and it is created only when it is missing.
@@ -55,7 +58,9 @@
             // A fixed 8 KiB buffer, whatever size the attachment reports
             val data = ByteArray(DEFAULT_BUFFER_SIZE)
             var count: Int
-            response.contentLength()
+            val total = response.contentLength()
+            var copied = 0L
+            var lastPercent = -1
             input = response.byteStream()
             output = FileOutputStream(pdfFile)
 
@@ -71,6 +76,17 @@
                     break
                 }
                 output.write(data,0,count)
+                copied += count
+                // The length is -1 when unknown and 0 for an empty body; neither gives a percentage
+                if (onProgress != null && total > 0) {
+                    val percent = (copied * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        withContext(Dispatchers.Main){
+                            onProgress.invoke(percent)
+                        }
+                    }
+                }
             }
         } catch (e: IOException){
             // A read or write error is shown as the download's own failures are; streams are released below
